TIMESTAMPDIFF in our MariaDB dialect always comes back as an Integer, whatever the unit. For MICROSECOND that is too small once the two moments lie about 36 minutes apart, and for SECOND after about 68 years, even though the dialect accepts both units. Activity queries need a way to ask for the same difference as a Long. Please offer it under the name TIMESTAMPDIFF_LONG, with the same three arguments and the same unit check. Existing TIMESTAMPDIFF queries must keep their Integer result, SQL and error text.

The dialect registers its own timestampdiff, which takes the unit as a text literal and writes it as a keyword. Its return type is fixed when it is registered: the resolver is invariant on StandardBasicTypes.INTEGER. The unit is only looked at later, in render, so the type cannot follow from it. That suits YEAR or DAY, but the check against UNITS also lets smaller units through, and their counts grow quickly.

Take a start of 10:00:00 and an end of 11:00:00 on the same day with the unit MICROSECOND. The SQL is TIMESTAMPDIFF(MICROSECOND, start, end) and the database counts 3,600,000,000. The largest Integer is 2,147,483,647, so the value does not fit the type that the function declares. Depending on the driver this probably ends in an out-of-range error when the row is read. Asking for Long.class in the criteria call probably does not help, because the invariant resolver declares Integer regardless. With the new function the same arguments give the same SQL, but the declared type is StandardBasicTypes.LONG, and 3,600,000,000 fits easily.

The obvious shortcut is to turn the existing function into a Long. I decide against it: the documented call passes Integer.class, and code that reads the result as an Integer would then receive a Long and probably fail with a cast error. Choosing the type from the unit is also possible, but it needs a resolver of its own that digs the literal out of the query tree, and the same function would then return different Java types depending on a text. A second name is plainer. The caller says which width is wanted, and whoever reads the query sees it.

Both functions should differ in nothing but name and type, so I do not want a second copy of the rendering. I move the registration into a private method that takes the function name and a BasicTypeReference, and call it once with INTEGER and once with LONG. The type parameter needs an import of BasicTypeReference, from the same package as StandardBasicTypes. The anonymous descriptor stays as it is inside that method, including the exact count of three arguments. The SQL text is still the fixed TIMESTAMPDIFF( followed by the unit, which matters because MariaDB has no function called TIMESTAMPDIFF_LONG; that name must never reach the database.

One line in render does depend on the name. A bad unit raises an IllegalArgumentException whose text begins with TIMESTAMPDIFF, which would mislead someone who has called the other function. I build that first word from the registered name in upper case with Locale.ROOT. For timestampdiff this gives exactly the present text, and for the new one it gives TIMESTAMPDIFF_LONG takes a unit such as 'YEAR' first. The unit check itself is the same for both, so a lower-case microsecond is still accepted and an unknown unit is still refused.

The class comment has to mention the second function, since callers must know its name and when to use it. I state the limits there: some 35 minutes for microseconds and 68 years for seconds, both of which follow from the Integer maximum. The remark about HQL's date arithmetic remains true, because the new name replaces nothing that this comment speaks of.

A test should pin down that TIMESTAMPDIFF with YEAR from 2000-01-01 to 2024-06-01 still gives the Integer 24, and that TIMESTAMPDIFF_LONG gives the Long 24 for the same dates. It should then run the one-hour MICROSECOND case through the new function and expect 3,600,000,000. Last, it should pass an unknown unit to each function and compare the first word of the message. The value cases need a real MariaDB, as the database does the counting.

@@ -15,6 +15,7 @@
 import org.hibernate.sql.ast.spi.SqlAppender;
 import org.hibernate.sql.ast.tree.SqlAstNode;
 import org.hibernate.sql.ast.tree.expression.Literal;
+import org.hibernate.type.BasicTypeReference;
 import org.hibernate.type.StandardBasicTypes;
 
 /**
@@ -23,6 +24,11 @@
  * Hibernate's own timestampdiff wants a temporal unit there and refuses the text; this one writes
  * the text as the unit keyword, TIMESTAMPDIFF(YEAR, from, to). HQL's date arithmetic, which relies
  * on Hibernate's function, is not used in this program.
+ * <p>
+ * TIMESTAMPDIFF is read as an Integer, which a count of microseconds outgrows after some 35 minutes
+ * and a count of seconds after some 68 years. For such spans there is TIMESTAMPDIFF_LONG: it takes
+ * the same arguments and writes the same SQL, but is read as a Long:
+ * function("TIMESTAMPDIFF_LONG", Long.class, literal("MICROSECOND"), from, to).
  */
 public class FocusMariaDBDialect extends MariaDBDialect {
 
@@ -38,14 +44,27 @@
 	@Override
 	public void initializeFunctionRegistry(FunctionContributions functionContributions) {
 		super.initializeFunctionRegistry(functionContributions);
-		functionContributions.getFunctionRegistry().register("timestampdiff", new AbstractSqmSelfRenderingFunctionDescriptor("timestampdiff",
+		registerTimestampdiff(functionContributions, "timestampdiff", StandardBasicTypes.INTEGER);
+		registerTimestampdiff(functionContributions, "timestampdiff_long", StandardBasicTypes.LONG);
+	}
+
+	/**
+	 * Registers a function that writes MariaDB's TIMESTAMPDIFF with the unit given as a text.
+	 *
+	 * @param functionName the name queries call it by; the SQL says TIMESTAMPDIFF whatever it is
+	 * @param resultType the type the count is read as
+	 */
+	private static void registerTimestampdiff(FunctionContributions functionContributions, String functionName,
+			BasicTypeReference<?> resultType) {
+		functionContributions.getFunctionRegistry().register(functionName, new AbstractSqmSelfRenderingFunctionDescriptor(functionName,
 				StandardArgumentsValidators.exactly(3), StandardFunctionReturnTypeResolvers.invariant(
-						functionContributions.getTypeConfiguration().getBasicTypeRegistry().resolve(StandardBasicTypes.INTEGER)), null) {
+						functionContributions.getTypeConfiguration().getBasicTypeRegistry().resolve(resultType)), null) {
 			@Override
 			public void render(SqlAppender sql, List<? extends SqlAstNode> arguments, ReturnableType<?> returnType, SqlAstTranslator<?> walker) {
 				String unit = arguments.get(0) instanceof Literal literal ? String.valueOf(literal.getLiteralValue()).toUpperCase(Locale.ROOT) : "";
 				if (!UNITS.contains(unit)) {
-					throw new IllegalArgumentException("TIMESTAMPDIFF takes a unit such as 'YEAR' first, not " + arguments.get(0));
+					throw new IllegalArgumentException(functionName.toUpperCase(Locale.ROOT)
+							+ " takes a unit such as 'YEAR' first, not " + arguments.get(0));
 				}
 				sql.appendSql("TIMESTAMPDIFF(" + unit + ",");
 				arguments.get(1).accept(walker);
